The light-scratch test checks only the points and scratches left. It does not check that the scratch count and the shown "Scratch Left" text stay put. No test shows that a light scratch leaves the card able to pay when it is then scratched properly.

The test for a light scratch opens the screen with "4" scratches left, scratches to 0.1 and checks three things: no dialog opened, the points stay at 30 and the stored scratches stay at "4". Its comment says the points and stock stay as seeded. It does not check another seeded value, the scratch count of "1". It also does not check the label the player sees. If a light scratch changed either of these, the test would still pass.

The bigger gap is what comes after a light scratch. Each scratch below the level is reported to the card while the player drags. If the screen treated the first such report as the card being used up, a light touch followed by a proper scratch would pay nothing. No current test sends a light reveal value before a fuller one, so this path is never covered. I could squeeze it into the existing light-scratch test, but that test's name promises "pays nothing". A separate test with its own name keeps each case readable.

The first part is small. After the existing asserts, I assert that AppUtils.getScratchCount() is still "1" and that tvScratchLeft reads "Scratch Left : 4". I also widen the comment to mention the count. The second part is a new test. It opens with "4" and reads the card's prize from tvPoint the same way the first test does. It scratches to 0.1 and asserts that no dialog has opened yet. Then it scratches the same view to 0.6 and expects the paying result from the first test: the message "You got N points!", 30 + N points, "3" left and a count of "2".

As an example, with 4 left and a card worth N, a 0.1 scratch then a 0.6 scratch should give 30 + N points and "3" left. That is the same as a single 0.6 scratch. If the light scratch wrongly used up the card, the points would stay at 30 and the stock at "4", and the new test would fail. The only new behaviour a caller would notice is the extra coverage. No existing check is loosened.

@@ -108,12 +108,14 @@
     @Test
     public void aScratchOfThreeTenthsOrLessPaysNothing() {
         ScratchCard screen = open("4");
-        // 0.1 is below the three-tenths level, so no dialog opens and the points and stock stay as
-        // seeded.
+        // 0.1 is below the three-tenths level, so no dialog opens and the points, stock, count and
+        // shown scratches left stay as seeded.
         scratch(screen.findViewById(R.id.scratchCard), 0.1f);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(30, points());
         assertEquals("4", AppUtils.getScratch());
+        assertEquals("1", AppUtils.getScratchCount());
+        assertEquals("Scratch Left : 4", text(screen, R.id.tvScratchLeft));
     }
 
     @Test
@@ -130,4 +132,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.scratchCard).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btnWatch).getVisibility());
     }
+
+    @Test
+    public void aLightScratchLeavesTheCardToPayOnAFullerOne() {
+        ScratchCard screen = open("4");
+        int card = Integer.parseInt(text(screen, R.id.tvPoint).replace(" Pt", ""));
+        View scratchCard = screen.findViewById(R.id.scratchCard);
+
+        // The light scratch spends nothing, so the fuller one that follows still pays in full.
+        scratch(scratchCard, 0.1f);
+        assertNull(ShadowDialog.getLatestDialog());
+        scratch(scratchCard, 0.6f);
+        assertEquals("You got " + card + " points!", said());
+        assertEquals(30 + card, points());
+        assertEquals("3", AppUtils.getScratch());
+        assertEquals("2", AppUtils.getScratchCount());
+    }
 }
